The zipped SVG output fails as soon as two pages of one report carry the same page number, for instance when numbering starts again at 1 in a later part. The second such page aborts the whole report with a RenderException, although nothing is wrong with the report itself. Every page should end up in the zip. The first page with a given number must keep today's name, such as page3.svg. Later pages with that number should get the number plus a running count, such as page3_2.svg. Reports with distinct page numbers must produce the same names as now.

The entry name in addPage is built from nothing but the page number: "page", then page.getPageNo (), then ".svg". A zip written through ZipOutputStream may hold each name only once, and putNextEntry throws a ZipException when a name comes a second time. The comment above the call says so itself, and says that the failure surfaces as a RenderException. So the behaviour is known, but it is a limitation of the naming and not a sensible answer to the input.

A repeated page number is ordinary in a paged report. Numbering that begins again for an appendix or for each customer's section is a normal layout choice, and the listener receives page sequences as a concept of their own, so restarts are probably something the layout can produce. I still have to check how the numbers are assigned, but the fix does not depend on it: the name must be unique whatever the number is.

Take a report whose pages arrive numbered 1, 2, 1, 2, 3. Under the present lines the first two become page1.svg and page2.svg, the third asks for page1.svg again, putNextEntry throws, and the report stops there with three pages unwritten. With the new naming the same five pages become page1.svg, page2.svg, page1_2.svg, page2_2.svg and page3.svg, in that order in the zip.

The simplest alternative is to name entries by their position in the report and ignore the page number. That would be unique, but it would rename entries in reports that work today: one whose first page is numbered 5 now yields page5.svg and would suddenly yield page1.svg. Whoever unpacks these files may look them up by printed number, so I want the number to stay in the name and the first occurrence to keep exactly the name it has now.

Another option is to put a page sequence index into the name. That only helps if numbers repeat solely across sequences, and it either changes the names in every report or needs a rule for when the index appears. Counting the uses of each number directly covers a repeat wherever it comes from, and it has no effect at all until a repeat happens.

For the bookkeeping I keep a map from the unsuffixed name, such as page1, to how often it has been used. A set of used names with a loop that tries _2, _3 and so on would also work, but if a long report gave every page the same number, each page would walk through all the earlier suffixes. With the count, each page costs one lookup and one store. Keying on the string rather than on the number also keeps the helper free of assumptions about what getPageNo returns beyond what the concatenation already needs.

The separator matters. Appending the count directly would turn the second page 1 into page12.svg, which is also the rightful name of page 12, and the collision would come back in a longer report. With an underscore, page1_2.svg and page12.svg stay apart, and a plain whole number never contains an underscore, so a suffixed name cannot equal a first-use name. Two suffixed names differ either in the number or in the count. That is enough to make every name within one zip unique.

The counts belong to one zip, so they have to start empty whenever startReport opens a new one. SVGZipPipeline creates a new listener with its result, so a fresh map per instance would probably do in practice. Still, startReport creates m_Zip anew each time it runs, and counts left over from an earlier report would name the first page 1 of the next one page1_2.svg for no reason. Clearing the map beside the creation of the zip keeps the two in step.

Some comments have to move with the behaviour. The one in addPage that promises a ZipException for a repeated number becomes false. The class comment lists only page1.svg, page2.svg, and it is the natural place to explain the suffix to someone reading the output. The opening description says startReport must run first because it creates m_Zip, which remains true, but it should also say that the name counts start over there. The writer handling directly after putNextEntry needs no change, since only the string passed to ZipEntry differs.

A test should feed pages numbered 1, 2, 1, 2, 3 through a listener and read the zip back, checking for exactly those five names in order and for the right page's content under each, so that a swap between page1.svg and page1_2.svg would be noticed. A second case should use three pages with the same number and expect the suffixes _2 and _3. A third should include pages 1, 12 and 1 to pin down the separator. Finally, a report with distinct numbers should give the plain names only, and running two reports through one listener should give plain names in both zips.

@@ -3,7 +3,8 @@
  * GlintGraphics2D wrapper, and stores the resulting SVG text as one zip entry per page.
  * startReport readies the renderer and wraps the result's stream in the zip. Each addPage then
  * builds a fresh SVG document and writes its entry, and endReport finishes the zip. startReport
- * must run first because it creates m_Zip.
+ * must run first because it creates m_Zip. It also starts the counts of used page numbers over,
+ * from which addPage gives pages that share a number entry names of their own.
  */
 package com.alvator.report2.engine;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +27,14 @@
 import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.DOMImplementation;
 
-/** Draws each page as SVG (Apache Batik) into a zip: page1.svg, page2.svg, ... */
+/**
+ * Draws each page as SVG (Apache Batik) into a zip: page1.svg, page2.svg, ...
+ * <p>
+ * The number in the name is the page's own number. A report may use a number more than once, for
+ * example when its numbering starts again at 1. The first page with that number then keeps the
+ * plain name, and the later ones get a running count: page1.svg, page1_2.svg, page1_3.svg, ...
+ * The entries stand in the zip in the order in which the pages were added.
+ */
 public class SVGZipPageListener implements PageListener
 {
     public SVGZipPageListener (Result result)
@@ -33,6 +43,8 @@
     public void startReport (PageSource source) throws RenderException
     {
         m_Renderer.startReport (source);
+        // The counts belong to one zip, so they start over together with it.
+        m_EntryCounts.clear ();
         try
             {m_Zip = new ZipOutputStream (m_Result.getOutputStream ());}
         catch (IOException ex)
@@ -55,9 +67,9 @@
         g.flush ();
         try
         {
-            // Page 3 becomes page3.svg; a second page with the same number makes ZipOutputStream
-            // throw a ZipException, which is reported as a RenderException.
-            m_Zip.putNextEntry (new ZipEntry ("page" + page.getPageNo () + ".svg"));
+            // Page 3 becomes page3.svg; a second page with the same number becomes page3_2.svg,
+            // since ZipOutputStream refuses a name that it has already written.
+            m_Zip.putNextEntry (new ZipEntry (nextEntryName (page)));
             // The writer is flushed but never closed, since closing it would also close the zip
             // and the result's stream beneath it.
             Writer w = new OutputStreamWriter (m_Zip, StandardCharsets.UTF_8);
@@ -85,7 +97,25 @@
             {throw new RenderException ("Can't write SVG zip: " + ex, ex);}
     }
 
+    /**
+     * Returns the entry name for the page and counts the use of its number, so this must be
+     * called exactly once per page. No two calls within one report return the same name.
+     */
+    private String nextEntryName (Page page)
+    {
+        String base = "page" + page.getPageNo ();
+        Integer earlier = m_EntryCounts.get (base);
+        int count = earlier == null ? 1 : earlier + 1;
+        m_EntryCounts.put (base, count);
+        if (count == 1)
+            return base + ".svg";
+        // The underscore keeps the second page 1 (page1_2.svg) apart from page 12 (page12.svg).
+        return base + "_" + count + ".svg";
+    }
+
     private final Result m_Result;
+    /** How many entries of the current zip use each page number, by name without suffix: page1 */
+    private final Map<String, Integer> m_EntryCounts = new HashMap<String, Integer> ();
     private final EyeRenderer m_Renderer = new EyeRenderer (false);
     private ZipOutputStream m_Zip;
 }
